Where composite consolidation is not in effect, the component list should include components that have configuration but no metric data. Today that works only if the view has metric data to begin with. If the metric lookup returns nothing, configured components are ignored and the region keeps its old list or none, which hides a deployed composite that has not reported yet. Please show configured components in that case too. Also, in the list filtered by component type, a configured entry with an incomplete key must not take over names from the entry before it.

The model combines two sources: metric rows, which become full components, and config rows, which become default components when no metric row matches them. The second source exists so that a component which is configured but silent still shows up. In both the type-filtered view and the composite view, though, the code that turns leftover config rows into components sits inside the branch that runs only when metric data was found.

In populateServiceEngines that branch is the check that metricRowsMap is not null. The config query runs before it whenever the optimized-upload value is "true" or "yes", so when the metric map is null the config rows have already been fetched and are then dropped unread. populateComposite behaves the same way one level down: it takes the rows stored under tName, and if there are none it skips everything that follows, the default components included.

Take the composite view with an optimized-upload value of "true", no rows under the target name, and one config entry keyed d1^^!!^^c1^^!!^^comp. Under the present lines metricRows is null, the list is never assigned, and on a fresh model the caller gets null. Under the new lines the entry becomes a default component with domain d1 and name comp, attached to the model's own target, and the list holds exactly that one element.

The second fault is in the type-filtered merge only. There domainName, CompositeTargetName and componentName are declared before the loop, and each is assigned only if the split key is long enough. A key that lacks a part therefore keeps whatever the previous entry left behind. The composite view declares the same three variables inside its loop, so a missing part is null there.

A key with an empty last part is enough to trigger it, because String.split drops trailing empty strings. Suppose the map yields d1^^!!^^c1^^!!^^comp and then d2^^!!^^c2^^!!^^. The second key splits into two parts, so the present loop builds a component in domain d2 and composite c2 that is named comp, which belongs to the first entry. With the new lines its name is null, as the composite view already does for such a key.

I could move the three declarations into the loop and lift each merge out of its branch, and that would be a smaller change. But the two views each carry their own copy of the fetch condition, the key building and the key splitting, and the carried-over names are precisely what happens when such copies drift apart. I would rather have one place that knows the key layout, one that decides whether config rows are fetched, and one that appends the result, with the real differences between the views left in two short methods.

For splitting I want a result that always has three slots. Arrays.copyOf with a length of 3 does that: it pads a short array with null and cuts a longer one, so extra parts stay ignored as they are now. It needs one standard import. The separator becomes a constant, so building and splitting cannot disagree. Its text is unchanged, because the keys come from the config query.

Deciding when to replace the list needs care. A caller can tell null from an empty list, and a call that finds nothing leaves the earlier list in place. I keep that: the configured components are collected first, and only if there is at least one do I touch the list. If metric data was found, they are appended to the list the metric loop has just filled; otherwise a new list is started. So if there are no metrics and every config entry is of another type, getComp returns what it returned before.

In the type-filtered view there is a trap when no composites are associated with the target. The config query is then called with a null target name and a null or empty composite map, and I still have to check what it returns without any scope; it might well be rows for composites unrelated to this target. While a missing metric map discarded the result this did little harm, but now it would put strangers in the list. So when the metric map is null and no composites are tied to the target, the method returns before asking for config rows.

The consolidated composite view stays as it is. There the metric loop derives the composite's full name from the row and sets the type to "soa_component", and a default component gets neither. A list made only of default components would probably not suit that view, and the request covers only views without consolidation. So when consolidation is on and there are no rows, the method returns and the list is untouched; with rows, leftover config entries are still added as now.

The type-filtered merge also looks up a display name and possibly a revision by composite name. Once a short key gives null instead of a borrowed name, those lookups would be handed null, and since any exception ends that loop, one bad entry could hide the good ones after it. I therefore skip both lookups when the key names no composite. The surrounding catch keeps its scope and its message, and components collected before a failure are still shown.

HomeSummaryModel hands out this model through getComponentModel, so no public signature should move, and none does. What its users can notice is a list where there used to be null or an older list, and a null name, or a null composite, where a neighbour's used to stand. Code that displays a component probably copes with a null name, since the composite view can already produce one, but that is worth a check.

A few comments become wrong and need to follow. The description of the list field says it is set only by a call that found metric data, and the comment in populateComposite says that no default components are added when there are no rows. Both have to say what now happens, and the opening comment can state the stronger promise.

Tests should fix these cases: no metric data with one config entry of the wanted type, giving a single component; the same with an entry of another type, leaving the earlier list alone; metric rows plus a matching config entry, giving no duplicate; a complete key followed by a short one, giving no borrowed name; and the consolidated composite view without rows, leaving the list alone. An ordered map in the test makes the short-key case dependable, as the fault depends on which entry comes first.

@@ -6,11 +6,12 @@
  * filtered by component type. Each of these replaces the shared comp list that getComp exposes. On
  * the non-consolidated paths, config entries that match a metric row are dropped, and each entry
  * left over becomes a default Component, so components with configuration but no metric data still
- * appear.
+ * appear. Without consolidation this holds even when the view has no metric data at all.
  */
 package oracle.sysman.emai.model.soa.regions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,15 @@
     public static final String SERVICE_ENGINE_PAGE_ID = "serviceEngine";
 
     /**
-     * Components built by the last populate call that found metric data. It is null until then,
-     * and a populate call that finds no data leaves it unchanged.
+     * Stands between the domain, composite and component names in the keys of the config rows.
+     */
+    private static final String CONFIG_KEY_SEPARATOR = "^^!!^^";
+    private static final int CONFIG_KEY_PARTS = 3;
+
+    /**
+     * Components built by the last populate call that found metric data or, without consolidation,
+     * configured components to show. It is null until then, and a populate call that finds neither
+     * leaves it unchanged.
      */
     private List<Component> comp = null;
     private String compType = null;
@@ -221,15 +229,14 @@
                 SOADataUtil.getSQLMetricFromRepos(new ComponentMetric(), null, "oracle_soa_composite",
                                                   compositeTargetsMap);
 
-        // Config rows are fetched only when the optimized-upload filter value is "true" or "yes",
-        // in any case. Otherwise configMetricRowsMap stays null and no default components are
-        // added.
-        String isOptimizeMetricUpload = SOADataUtil.getOptimizedFilterValue(getTargetName(), getTargetType(), getConnection());
-        if (isOptimizeMetricUpload.equalsIgnoreCase("true") || isOptimizeMetricUpload.equalsIgnoreCase("yes"))
-        {
-            ArrayList<String> configMetricColumnList = configMetricColumns();
-            configMetricRowsMap = SOADataUtil.getConfigMetricDetailsFromRepos("cm$MGMT_SOACOMPONENT_CONFIG ecm ", configMetricColumnList, null, "oracle_soa_composite", this.getConnection(),compositeTargetsMap, "oracle_soa_composite_config");
-        }
+        // Config rows alone can fill the list, but only for composites tied to this SOA target.
+        // With no metric data and no such composite there is nothing to show.
+        if (metricRowsMap == null && (compositeTargetsMap == null || compositeTargetsMap.isEmpty()))
+        {
+            return;
+        }
+        configMetricRowsMap =
+                fetchConfigMetricRows(null, "oracle_soa_composite", compositeTargetsMap);
 
         if (metricRowsMap != null)
         {
@@ -286,68 +293,17 @@
                     // The matching config entry is removed for every row, whatever its type, so a
                     // component that has metric data is never added again as a default below. For
                     // domain d1, composite c1 and component comp, the key is d1^^!!^^c1^^!!^^comp.
-                    String componentName = compObject.getName() ;
-                    String domainName = compObject.getDomainName() ;
-                    if ((configMetricRowsMap != null) && (configMetricRowsMap.containsKey(domainName + "^^!!^^" + compositeTarget + "^^!!^^" + componentName)) )
-                    {
-                        configMetricRowsMap.remove(domainName + "^^!!^^" + compositeTarget + "^^!!^^" + componentName) ;
-                    }
-
-                }
-            }
-
-
-        // The entries still left are components that have configuration but no metric rows. Each
-        // entry's value is read as the component type.
-        if (configMetricRowsMap != null && configMetricRowsMap.size() > 0) {
-            String componentType = null ;
-            String keyStr = null ;
-            String domainName = null ;
-            String componentName = null ;
-            String CompositeTargetName = null ;
-            String[] st = null ;
-            String compositeDisplayName = null;
-            try
-            {
-                for(Object key: configMetricRowsMap.keySet()){
-                    componentType = (String) configMetricRowsMap.get(key) ;
-                    keyStr = key.toString() ;
-                    // The key is split on the whole "^^!!^^" separator, so an empty part keeps
-                    // its place.
-                    st = keyStr.split(Pattern.quote("^^!!^^"));
-                    // Example: d1^^!!^^c1^^!!^^comp splits into d1, c1 and comp. The length checks
-                    // leave unassigned any part the key lacks.
-                    if (st.length > 0) {
-                        domainName = st[0] ;
-                    }
-                    if (st.length > 1) {
-                        CompositeTargetName = st[1] ;
-                    }
-                    if (st.length > 2) {
-                        componentName = st[2] ;
-                    }
-                    compObject = Component.createDefaultInstance(domainName, componentName, componentType, getBundle(), this.getTargetName(), this.getTargetType(),compositeConsolidation);
-                    compObject.setCompositeTargetName(CompositeTargetName);
-                    compObject.setCompositeTargetType("oracle_soa_composite");
-                    // With no metric row to read it from, the display name is looked up for the
-                    // composite named in the key.
-                    compositeDisplayName = SOADataUtil.getTargetDisplayName(CompositeTargetName);
-                    compObject.setCompositeDisplayName(compositeDisplayName);
-                    if (compositeRevision == null)
-                        Component.setRevision(compObject, compositeMapWithRevision, CompositeTargetName);
-                    // The same exact type filter as for metric rows decides which default
-                    // components are kept.
-                    if (compObject.getType() != null && compObject.getType().equals(compType)) {
-                        comp.add(compObject);
-                    }
-                }
-            }catch(Exception e){
-                // Any exception in this loop is logged and ends the merge; components added before
-                // it stay in comp.
-                s_log.severe("Exception while fetching config data " + e, new Object[]{});
-            }
-        }
-        }
+                    dropConfigRow(configMetricRowsMap, compObject, compositeTarget);
+                }
+            }
+        }
+
+        // The entries still left are components that have configuration but no metric rows. They
+        // are shown whether or not any other component has metric data.
+        addConfiguredComponents(configuredComponentsOfType(configMetricRowsMap, compType,
+                                                           compositeRevision == null,
+                                                           compositeMapWithRevision),
+                                metricRowsMap != null);
     }
 
 
@@ -420,6 +376,140 @@
     }
 
     /**
+     * Fetches the config rows as a map from domain, composite and component name to component
+     * type. Gives null unless the optimized-upload filter value is "true" or "yes", in any case.
+     * @param targetName target to read, or null when compositeTargetsMap sets the scope
+     * @param targetType type of the targets to read
+     * @param compositeTargetsMap composites to read, or null when targetName sets the scope
+     */
+    private Map fetchConfigMetricRows(String targetName, String targetType, Map compositeTargetsMap)
+    {
+        String isOptimizeMetricUpload = SOADataUtil.getOptimizedFilterValue(getTargetName(), getTargetType(), getConnection());
+        if (isOptimizeMetricUpload.equalsIgnoreCase("true") || isOptimizeMetricUpload.equalsIgnoreCase("yes"))
+        {
+            return SOADataUtil.getConfigMetricDetailsFromRepos("cm$MGMT_SOACOMPONENT_CONFIG ecm ", configMetricColumns(), targetName, targetType, this.getConnection(), compositeTargetsMap, "oracle_soa_composite_config");
+        }
+        return null;
+    }
+
+    /**
+     * Removes the config row of a component that has metric data, so that it is not added again
+     * as a default component.
+     */
+    private static void dropConfigRow(Map configMetricRowsMap, Component component,
+                                      String compositeTarget)
+    {
+        if (configMetricRowsMap != null)
+        {
+            configMetricRowsMap.remove(component.getDomainName() + CONFIG_KEY_SEPARATOR +
+                                       compositeTarget + CONFIG_KEY_SEPARATOR +
+                                       component.getName());
+        }
+    }
+
+    /**
+     * Splits a config key into domain, composite and component name. The result always has three
+     * elements, and a part that the key lacks is null: d1^^!!^^c1 gives d1, c1 and null.
+     */
+    private static String[] splitConfigKey(Object key)
+    {
+        String[] parts = key.toString().split(Pattern.quote(CONFIG_KEY_SEPARATOR));
+        return Arrays.copyOf(parts, CONFIG_KEY_PARTS);
+    }
+
+    private Component createConfiguredComponent(String[] keyParts, String componentType)
+    {
+        return Component.createDefaultInstance(keyParts[0], keyParts[2], componentType,
+                                               getBundle(), this.getTargetName(),
+                                               this.getTargetType(), this.compositeConsolidation);
+    }
+
+    /**
+     * Builds default components for the config rows whose component type equals compType exactly.
+     * Each one belongs to the composite that its key names.
+     */
+    private List<Component> configuredComponentsOfType(Map configMetricRowsMap, String compType,
+                                                       boolean revisionNeeded,
+                                                       Map compositeMapWithRevision)
+    {
+        List<Component> configured = new ArrayList<Component>();
+        if (configMetricRowsMap == null)
+        {
+            return configured;
+        }
+        try
+        {
+            for (Object key : configMetricRowsMap.keySet())
+            {
+                String[] keyParts = splitConfigKey(key);
+                String compositeTarget = keyParts[1];
+                Component compObject =
+                    createConfiguredComponent(keyParts, (String)configMetricRowsMap.get(key));
+                compObject.setCompositeTargetName(compositeTarget);
+                compObject.setCompositeTargetType("oracle_soa_composite");
+                // With no metric row to read them from, display name and revision are looked up
+                // for the composite named in the key, if it names one.
+                if (compositeTarget != null)
+                {
+                    compObject.setCompositeDisplayName(SOADataUtil.getTargetDisplayName(compositeTarget));
+                    if (revisionNeeded)
+                        Component.setRevision(compObject, compositeMapWithRevision, compositeTarget);
+                }
+                if (compObject.getType() != null && compObject.getType().equals(compType))
+                {
+                    configured.add(compObject);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception in this loop is logged and ends it; components built before it are
+            // still returned.
+            s_log.severe("Exception while fetching config data " + e, new Object[]{});
+        }
+        return configured;
+    }
+
+    /**
+     * Builds default components for all config rows, whatever their type. Each one is tied to
+     * this model's own target as its composite, whichever composite the key names.
+     */
+    private List<Component> configuredComponentsOfTarget(Map configMetricRowsMap)
+    {
+        List<Component> configured = new ArrayList<Component>();
+        if (configMetricRowsMap != null)
+        {
+            for (Object key : configMetricRowsMap.keySet())
+            {
+                Component compObject =
+                    createConfiguredComponent(splitConfigKey(key),
+                                              (String)configMetricRowsMap.get(key));
+                compObject.setCompositeTargetName(this.getTargetName());
+                compObject.setCompositeTargetType(this.getTargetType());
+                configured.add(compObject);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Appends default components to the list built from metric data, or starts a new list when
+     * there was no such data. With nothing to add, comp stays as it is.
+     */
+    private void addConfiguredComponents(List<Component> configured, boolean metricDataFound)
+    {
+        if (configured.isEmpty())
+        {
+            return;
+        }
+        if (!metricDataFound)
+        {
+            comp = new ArrayList<Component>();
+        }
+        comp.addAll(configured);
+    }
+
+    /**
      * Method to retrieve the component details for the given composite and populate in a list
      * @param tName composite target name
      * @param tType composite target type
@@ -457,19 +547,15 @@
                     SOADataUtil.getSQLMetricFromRepos(new ComponentMetric(), tName, tType, null);
         }
 
-        String isOptimizeMetricUpload = SOADataUtil.getOptimizedFilterValue(getTargetName(), getTargetType(), getConnection());
-        if (isOptimizeMetricUpload.equalsIgnoreCase("true") || isOptimizeMetricUpload.equalsIgnoreCase("yes"))
-        {
-            ArrayList<String> configMetricList = configMetricColumns() ;
-            // Unlike populateServiceEngines, the config query here is scoped by this model's
-            // target name and type, with no composite map.
-            configMetricRowsMap = SOADataUtil.getConfigMetricDetailsFromRepos("cm$MGMT_SOACOMPONENT_CONFIG ecm ", configMetricList, this.getTargetName(), this.getTargetType(), this.getConnection(), null, "oracle_soa_composite_config");
-        }
+        // Unlike populateServiceEngines, the config query here is scoped by this model's target
+        // name and type, with no composite map.
+        configMetricRowsMap =
+                fetchConfigMetricRows(this.getTargetName(), this.getTargetType(), null);
 
         if (metricRowsMap != null)
         {
-            // Only the rows stored under tName are used. If there are none, comp is left unchanged
-            // and no default components are added either.
+            // Only the rows stored under tName are used. If there are none, the list can still be
+            // filled from the config rows, except in consolidated mode.
             metricRows = (List<Map<String, Object>>)metricRowsMap.get(tName);
         }
 
@@ -511,47 +597,22 @@
                 }
                 comp.add(compObject);
 
-                String componentName = compObject.getName() ;
-                String domainName = compObject.getDomainName() ;
                 // The match key uses getTargetName() rather than tName; the two are the same when
                 // initializeData makes the call.
-                if ((configMetricRowsMap != null) && (configMetricRowsMap.containsKey(domainName + "^^!!^^" + this.getTargetName() + "^^!!^^" + componentName)) )
-                {
-                    configMetricRowsMap.remove(domainName + "^^!!^^" + this.getTargetName() + "^^!!^^" + componentName) ;
-                }
-            }
-
-
-            // Each default component is tied to this model's own target as its composite,
-            // whichever composite the key names.
-            if (configMetricRowsMap != null && configMetricRowsMap.size() > 0) {
-                for(Object key: configMetricRowsMap.keySet()){
-                    String componentType = (String) configMetricRowsMap.get(key) ;
-                    String keyStr = key.toString() ;
-                    String[] st = keyStr.split(Pattern.quote("^^!!^^"));
-                    // These are declared inside the loop, so a part missing from the key stays
-                    // null for that entry.
-                    String domainName = null ;
-                    String componentName = null ;
-                    String CompositeTargetName = null ;
-                    if (st.length > 0) {
-                        domainName = st[0] ;
-                    }
-                    if (st.length > 1) {
-                        CompositeTargetName = st[1] ;
-                    }
-                    if (st.length > 2) {
-                        componentName = st[2] ;
-                    }
-                    compObject = Component.createDefaultInstance(domainName, componentName, componentType, getBundle(), this.getTargetName(), this.getTargetType(), this.compositeConsolidation);
-                    compObject.setCompositeTargetName(this.getTargetName());
-                    compObject.setCompositeTargetType(this.getTargetType());
-                    // Unlike the service-engine path, no type filter applies here, so every
-                    // leftover entry is added.
-                    comp.add(compObject);
-                }
-            }
-        }
+                dropConfigRow(configMetricRowsMap, compObject, this.getTargetName());
+            }
+        }
+        else if (this.compositeConsolidation)
+        {
+            // The consolidated view takes its composite details from the metric rows, so without
+            // them comp is left unchanged.
+            return;
+        }
+
+        // Unlike the service-engine path, no type filter applies here, so every leftover entry is
+        // added.
+        addConfiguredComponents(configuredComponentsOfTarget(configMetricRowsMap),
+                                metricRows != null);
 
     }
 
